Running an external command blocks the caller for as long as the command lives. If the command hangs, for example because it waits for something that never comes, the calling thread hangs with it, and nothing can be configured to prevent that. Callers should be able to give a run an optional time limit in milliseconds. When the limit passes, the command and any processes it has started should be stopped, and the caller should be able to tell this apart from an exit code and from other failures. Without a limit, everything should behave as it does today.

The heart of run is a plain process.waitFor() with no bound. The method starts the child, hands both streams to the readers, and then sits in waitFor until the child decides to end. If it never does, run never comes back. The only other way out is an interruption of the calling thread, and that merely surfaces as a generic Exception carrying the message of the original failure, while the child is left alone and keeps running.

That matters because run is the whole interface. The Process object is a local variable, so a caller has no handle with which to stop the child from another thread. The callers I know of start other programs, set both handlers and call run directly; none of them has any means of giving up. A limit therefore has to live in this class, next to the other settings.

I add it as one more setter, setTimeout, in the same form as setWorkingDirectory: a value in milliseconds kept in a field and used by every later run. An extra parameter on run would be the alternative, but all configuration here goes through setters, and a second run signature would split that. The default of 0 means no limit, and I treat negative values the same way, so nobody gets a child killed instantly through a miscalculated value.

Inside run I copy the field into a local before starting the child. The same number then governs the wait and appears in the message, even if someone changes the setting from another thread meanwhile. The clock effectively starts once the readers are running, which is a negligible moment after the process itself starts. I don't think callers need anything more exact than that.

For the wait I use the timed form of waitFor, which returns false when the limit passes. Only when the child has really ended do I call the untimed waitFor to obtain the exit code, and by then it returns at once. With no limit set, the timed call is skipped, and the path is exactly the present one: a single untimed waitFor whose result is returned.

Take a command that sleeps for 600 seconds and then exits with 0. Under the present lines, run blocks for those 600 seconds and returns 0, and there is no way to ask for less. With a limit of 2000, the timed wait returns false after about two seconds, ended becomes false, the process is stopped, and run throws a TimeoutException with the text "Process did not end within 2000 ms". With no limit set, the result is still 0 after 600 seconds.

Now take a command that exits with 3 after a tenth of a second, under the same limit of 2000. The timed wait returns true as soon as the child ends, not after the two seconds, and run returns 3. Today it returns 3 as well. So a generous limit costs a well-behaved command nothing, which makes it reasonable to set one liberally.

The way a timeout is reported deserves care. Returning the initial -1 would be tempting, but a number is a poor signal, since a caller could take it for something the command itself reported. The existing catch block also flattens everything to a bare Exception, so a timeout thrown inside the try would lose its type. I throw java.util.concurrent.TimeoutException after the try instead. It is a checked Exception, so the throws clause of run already covers it, and callers that catch Exception need no change.

Stopping only the direct child isn't enough. Many commands are wrappers, such as a shell script that launches the real program. Killing the shell alone would leave that program running, and it probably still holds the output pipes open, so the reader threads would stay blocked as well. I therefore gather the descendants along with the child. They have to be collected before anything is stopped, because once the parent has ended its children are no longer found through it.

I ask politely first. Each process gets a normal termination request, and then all of them together share a fixed grace period of three seconds in which to clean up. Whatever is still alive afterwards is destroyed by force. Waiting for all of them rather than just the child matters for the wrapper case: the shell may go at once while the program behind it is still saving its state. In the worst case run thus takes the limit plus about three seconds, and the comment on the setter says so. On platforms that have no gentle termination, the first request is already a forced one, which is acceptable.

I go through ProcessHandle for the child too, rather than calling destroy on the Process. On some platforms Process.destroy also closes the child's streams, and the readers are still draining them at that point. A handle only signals the process, so the readers can take the last output and then meet the ordinary end of the stream. It also lets child and descendants pass through the same loop. ProcessHandle needs Java 9 or later; the build level already meets that, since the switch expression with yield in decodeChars needs a later version still.

An interruption during the grace period needs its own answer. The caller evidently wants out, so I stop waiting, force the termination at once, and set the interrupt flag again so that the calling code can see it. The result is still the TimeoutException, because the limit had in fact passed. An interruption during the main wait stays as it is today, a plain Exception with the child left alone; changing that would be a separate decision.

Some limits remain. A process launched after the descendants have been gathered is missed, and forced termination is requested but not awaited, so a process may outlive the exception by a moment. The handlers may also receive a few late lines after run has thrown, just as they can after a normal return, since run doesn't join the reader threads. Two comments need mending as well: the one saying that waitFor would never return for a stalled child, which no longer holds under a limit, and the one on why -1 never escapes.

Tests should pin down four things. A long sleeper with a short limit must end in a TimeoutException well before its natural end, and the process must be gone shortly afterwards. A quick command with a long limit must return its own exit code, preferably a nonzero one, without waiting out the limit. Limits of 0 and below must let a command that takes a second or so finish normally. And a shell that starts a sleeper and waits for it must leave no sleeper behind after the timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs an external command and returns its exit code. The setters configure it first: output and
- * error handlers, a working directory, and extra environment entries. run then starts the process,
- * hands stdout and stderr to two StreamLineReader threads that pass their text to the handlers,
- * and blocks until the process ends. Settings must be made before run, because start and
- * pumpStreams read the fields only at that moment.
+ * error handlers, a working directory, extra environment entries, and a time limit. run then starts
+ * the process, hands stdout and stderr to two StreamLineReader threads that pass their text to the
+ * handlers, and blocks until the process ends or the time limit passes. Settings must be made
+ * before run, because run, start and pumpStreams read the fields only at that moment.
  */
 package com.valrinix.util;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessRunner {
     /**
@@ -32,6 +36,15 @@
      */
     private StreamLineReader outputThread = null;
     private StreamLineReader errorThread = null;
+    /**
+     * How long processes may take to end by themselves after a timeout before they are stopped by
+     * force.
+     */
+    private static final long TERMINATION_GRACE_MILLIS = 3000;
+    /**
+     * Time limit for each run in milliseconds. Zero or less means that run waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public void setOutputHandler(StringCallback handler) {
         this.outputHandler = handler;
@@ -43,6 +56,15 @@
 
     public void setWorkingDirectory(String directory) {
         this.workingDirectory = directory;
+    }
+
+    /**
+     * Limits how long each later run may take. When the limit passes, the process and everything it
+     * has started are stopped, and run throws a TimeoutException. Stopping them can take up to
+     * TERMINATION_GRACE_MILLIS on top of the limit. Zero or less removes the limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void addEnvironment(String key, String value) {
@@ -54,24 +76,79 @@
         this.environment.add(new StringPair(key, value));
     }
 
+    /**
+     * Runs the command and returns its exit code. Throws a TimeoutException if a time limit is set
+     * and the process has not ended by then.
+     */
     public int run(String[] command) throws Exception {
+        // Read once, so that the wait and the message below always agree.
+        long timeout = this.timeoutMillis;
         Process process = start(command);
 
         // Both streams must be drained while waitFor blocks. A child that fills an unread pipe
-        // buffer would stall, and waitFor would never return.
+        // buffer would stall until the time limit, or forever if there is none.
         pumpStreams(process.getInputStream(), process.getErrorStream());
 
-        // The -1 is never returned, because waitFor either yields the code or throws.
+        // The -1 is never returned. Either waitFor yields the code or throws, or the time limit
+        // passes and the TimeoutException below is thrown.
         int exitCode = -1;
+        boolean ended = true;
         try {
-            exitCode = process.waitFor();
+            if (timeout > 0) {
+                ended = process.waitFor(timeout, TimeUnit.MILLISECONDS);
+            }
+            if (ended) {
+                exitCode = process.waitFor();
+            }
         }
         catch (Throwable e) {
             // Only the message is kept, so the type and cause of the original failure (for example
             // an interruption) are lost to callers.
             throw new Exception(e.getMessage());
         }
+        // Thrown outside the try block, so that callers can recognise a timeout by its type.
+        if (!ended) {
+            terminate(process);
+            throw new TimeoutException("Process did not end within " + timeout + " ms");
+        }
         return exitCode;
+    }
+
+    /**
+     * Stops the child and every process it has started. All of them are first asked to end, and
+     * those still alive after TERMINATION_GRACE_MILLIS are stopped by force.
+     */
+    private void terminate(Process process) {
+        // The descendants are collected before anything is stopped. Once the child has ended, the
+        // processes it started can no longer be found through it.
+        List<ProcessHandle> handles = new ArrayList<ProcessHandle>();
+        handles.add(process.toHandle());
+        process.descendants().forEach(handles::add);
+
+        // The handles are used instead of process.destroy, which on some platforms also closes the
+        // streams that the reader threads are still draining.
+        CompletableFuture<?>[] exits = new CompletableFuture<?>[handles.size()];
+        for (int i = 0; i < exits.length; ++i) {
+            ProcessHandle handle = handles.get(i);
+            exits[i] = handle.onExit();
+            handle.destroy();
+        }
+
+        try {
+            CompletableFuture.allOf(exits).get(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // The caller wants to stop waiting, so the force below is applied at once.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e) {
+            // Some process may still be alive and is stopped below.
+        }
+
+        // This has no effect on processes that have already ended.
+        for (ProcessHandle handle : handles) {
+            handle.destroyForcibly();
+        }
     }
 
     private Process start(String[] command) throws IOException {
